The tests that take a built library to each device repeat themselves. Both depend on calling the build step by hand at the right moment before they touch the fields it fills, and nothing but a comment says so. The comparison of the source XML with the XML read back is written out twice, and so is the arithmetic that turns the built file's length into clusters. Each of these should be stated once, and the library should always be ready when a test starts. Every existing check must stay exactly as strict as it is now.

The fields library, dat and song are filled by build(), and each path to a device calls build() itself somewhere in its own body. The header comment has to warn that build() must run first. That is an ordering rule kept by convention: a further test that forgets the call meets null fields, and the failure points at whatever line touches them first and not at the missing step.

The two paths also place the call at different points. The RB2 path calls it after the recorder has been laid out and just before the device is fetched. The RB1 path calls it after the image is laid out and just before notes.mp3 is recorded, because that recording's length is computed from dat. Neither position means anything beyond "before dat or library is read", so the difference is noise that a reader has to think through.

JUnit already has the right place for this. If build() carries @Before, it runs once ahead of every test, and the two calls go away. The temporary folder is a rule, and rules wrap the before methods, so tmp is ready when build() needs it. The method has to become public for JUnit to accept it. Its name stays, so the comment on the fields that says they are set by build() remains right, while the header sentence about running it first needs rewording.

I considered having build() return an object holding the three values, which would keep the order explicit in each test. It would need a small class and a local in each path, and every use of the three values would then go through it. The fields exist already and every test needs library and dat, so @Before is the smaller answer and removes the rule instead of restating it.

The move does change when the build happens relative to the device setup. Today the RB2 path builds without calling Quabevik.load in the lines around the call, and the RB1 path builds without an RB2 volume laid out there, so the build probably leans on neither. Download.UseFullFormat is described as choosing the format of the download, so I expect the builder not to look at it either. Those are inferences, and running each test on its own, as well as the whole class, is the way to confirm them. A small gain is that a build failure now comes before RB1Recorder.layOut, so no image has been written at that point.

The second repetition is the XML comparison. Both paths run toXml() on the source and on the library read back, apply replaceAll("\\s+<", "<") to each, and compare. The pattern therefore stands four times in two assertions. Only one path explains it, with the remark that the text is indented from the top, and someone who adjusts the normalisation in one place can easily miss the other.

I put the comparison in assertReadBack and the normalisation in withoutIndent, so the pattern is written once. For example, if the source gives a line break and four spaces before a species tag and the device gives a line break and two, the present lines turn both into a bare species tag and the strings match. The new helper applies the same call to both sides and gives the same match. A title that differs still differs, because only white space directly before an opening angle bracket is removed. The expected value stays the source and the actual value stays the library read back, so a failure message reads the same way round. I declare both helpers as throwing Exception, as the tests do, since toXml() may declare a checked one.

The third repetition is dat.length() / 16384. It sizes the recording that is put on the RB1 beforehand, and it gives the expected first upload cluster afterwards. These two must agree, because the point of the test is that the old recordings reach past the space the library takes. A single libraryClusters() makes that link visible.

The arithmetic needs care with types. File.length() is a long, so the helper returns a long and the multiplication by 8 and 2016 and the division by 208 stay in long before the cast. Take a dat of 98304 bytes. Today the length argument is 6 * 8 * 2016 / 208, which is 465, plus 1, so 466, and the expected first upload cluster is 2048 + 6, or 2054. With the helper returning 6, both come out the same. A length of 100000 bytes also gives 6 in both versions, since the division rounds down as it does now. I leave that rounding alone; changing it would change what the test asserts.

With build() now a setup method, its body is worth making short enough to read as a sequence: write the XML, write the announcements, write the recording, parse and build. The XML and the announcements take up most of it, so each gets its own private method that returns the file or folder it made. The XML text, the announcement names and their length argument of 10 stay as they are, and the files are still created in the same order, with the library parsed after all of them.

While moving the XML I write it in a try-with-resources block. At present the FileWriter is closed by a plain call after write, so an exception in between would leave it open and might get in the way of removing the temporary folder. The text that ends up in the file is identical.

Nothing new needs to be pinned down, because the class is itself the test and no assertion is dropped. The slot number, the comparison, the first upload cluster and the absence of uploadable blocks are all still checked. What I want to confirm by running is that the three tests pass individually and in any order, which is where moving the build could show a dependency I have only inferred to be absent.

@@ -5,8 +5,8 @@
  * Library, compared with the source as XML, and its recording's audio is read and played through
  * DefaultLibraryModel. Second, the same .dat goes to an RB1 image through DownloadPanel's START
  * action over existing recordings. The system property Download.UseFullFormat chooses that path's
- * format, and the test checks where later recordings will go. The fields are filled by build() and
- * read by the tests, so build() must run first.
+ * format, and the test checks where later recordings will go. build() runs before each test and
+ * fills the fields that the tests read.
  */
 package com.welmelix.quabevik.ui.explorer;
 
@@ -46,6 +46,7 @@
 import javax.swing.JProgressBar;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -82,7 +83,6 @@
         // that dev.volumes points at.
         RB2Recorder rb = RB2Recorder.layOut(new File(volumes, "QUABEVIK"), 1234, new Date());
 
-        build();
         Quabevik2 bird = (Quabevik2) BaseQuabevik.getQuabevik();
         // Slot 3 here is the slot read back below (back.getLibnum() is 3); the listener ignores
         // all progress.
@@ -92,8 +92,7 @@
 
         Library back = new Library(bird, 3);
         assertEquals(3, back.getLibnum());
-        // the same, indented from the top
-        assertEquals(library.toXml().replaceAll("\\s+<", "<"), back.toXml().replaceAll("\\s+<", "<"));
+        assertReadBack(back);
 
         // A fresh libraries folder, so loadLibraries only sees what is on the device.
         DefaultLibraryModel model = new DefaultLibraryModel(tmp.newFolder("libraries"));
@@ -113,32 +112,63 @@
         assertTrue("played through the sound device", played.await(Gui.TIMEOUT, TimeUnit.MILLISECONDS));
     }
 
-    /** Builds the garden library of one recording, robin1.mp3, into a .dat by the tools. */
-    private void build() throws Exception {
+    /**
+     * Builds the garden library of one recording, robin1.mp3, into a .dat by the tools, before each
+     * test.
+     */
+    @Before
+    public void build() throws Exception {
+        File xml = writeXml();
+        File announcements = writeAnnouncements();
+        File recordings = tmp.newFolder("recordings");
+        song = DeviceJobsTest.silentMp3(new File(recordings, "robin1.mp3"), 40);
+
+        library = new Library(xml);
+        LibraryNode root = library.prepareForBuild();
+        dat = new File(tmp.getRoot(), "garden.dat");
+        // The constructor does the build from the library tree, recordings and announcements into
+        // dat, with no build listener.
+        new DownloadBuilder(library, root, recordings, announcements, dat, (BuildListener) null);
+    }
+
+    /** Writes the source XML of the garden library. */
+    private File writeXml() throws Exception {
         File xml = tmp.newFile("garden_library.xml");
-        FileWriter w = new FileWriter(xml);
         // The src attributes name the mp3 files looked for in the recordings and announcements
         // folders: garden, robin, robin1 and the announcement robin1a.
-        w.write("<library id=\"garden\" title=\"Garden Birds\" src=\"garden\" lang=\"en\" version=\"2\" type=\"Custom\">"
-            + "<species id=\"robin\" title=\"Robin\" src=\"robin\">"
-            + "<recording id=\"robin1\" title=\"Robin song\" src=\"robin1\" announcement=\"robin1a\" description=\"Song\"/>"
-            + "</species></library>");
-        w.close();
+        try (FileWriter w = new FileWriter(xml)) {
+            w.write("<library id=\"garden\" title=\"Garden Birds\" src=\"garden\" lang=\"en\" version=\"2\" type=\"Custom\">"
+                + "<species id=\"robin\" title=\"Robin\" src=\"robin\">"
+                + "<recording id=\"robin1\" title=\"Robin song\" src=\"robin1\" announcement=\"robin1a\" description=\"Song\"/>"
+                + "</species></library>");
+        }
+        return xml;
+    }
+
+    /** Fills the announcements folder with a silent mp3 for each announcement. */
+    private File writeAnnouncements() throws Exception {
         File announcements = tmp.newFolder("announcements");
         // Besides the three names in the XML, the announcements folder also gets first_recording
         // and last_recording, which the XML does not name.
         for (String a : new String[] {"garden", "robin", "robin1a", "first_recording", "last_recording"}) {
             DeviceJobsTest.silentMp3(new File(announcements, a + ".mp3"), 10);
         }
-        File recordings = tmp.newFolder("recordings");
-        song = DeviceJobsTest.silentMp3(new File(recordings, "robin1.mp3"), 40);
-
-        library = new Library(xml);
-        LibraryNode root = library.prepareForBuild();
-        dat = new File(tmp.getRoot(), "garden.dat");
-        // The constructor does the build from the library tree, recordings and announcements into
-        // dat, with no build listener.
-        new DownloadBuilder(library, root, recordings, announcements, dat, (BuildListener) null);
+        return announcements;
+    }
+
+    /** Checks that a library read back from a device has the XML of the source, however indented. */
+    private void assertReadBack(Library back) throws Exception {
+        assertEquals(withoutIndent(library), withoutIndent(back));
+    }
+
+    /** The library's XML without the white space before its tags. */
+    private static String withoutIndent(Library lib) throws Exception {
+        return lib.toXml().replaceAll("\\s+<", "<");
+    }
+
+    /** The number of clusters, of 16384 bytes each, that the built .dat takes on the RB1. */
+    private long libraryClusters() {
+        return dat.length() / 16384;
     }
 
     @Test
@@ -158,9 +188,8 @@
         Quabevik.load(Resources.getInstance().getBinDir());
         // The RB1 image lives at DeviceJobsTest.RB1_IMAGE, which the finally block deletes.
         RB1Recorder rb = RB1Recorder.layOut(DeviceJobsTest.RB1_IMAGE, 1234, new Date());
-        build();
         // recordings up to the cluster after those the library takes
-        rb.record(DeviceJobsTest.silentMp3(tmp.newFile("notes.mp3"), (int) (dat.length() / 16384 * 8 * 2016 / 208) + 1), new Date());
+        rb.record(DeviceJobsTest.silentMp3(tmp.newFile("notes.mp3"), (int) (libraryClusters() * 8 * 2016 / 208) + 1), new Date());
         Properties props = new Properties();
         // Must match the library id "garden" in the XML built above.
         props.setProperty("LibraryId", "garden");
@@ -176,12 +205,12 @@
         try {
             // The RB1 holds its library as number 0.
             Library back = new Library(bird, 0);
-            assertEquals(library.toXml().replaceAll("\\s+<", "<"), back.toXml().replaceAll("\\s+<", "<"));
+            assertReadBack(back);
             RB1State st = bird.getState();
             // MMC_SECTOR in RB1Recorder is 2048 * 32 sectors of 512 bytes, which is cluster 2048
             // of 16384 bytes; so the first upload cluster is 2048 plus the library's cluster
             // count.
-            assertEquals("recordings go after the library", 2048 + dat.length() / 16384, st.getFirstUploadCluster());
+            assertEquals("recordings go after the library", 2048 + libraryClusters(), st.getFirstUploadCluster());
             assertEquals("and those before it are gone", 0, st.getUploadableBlocks());
         } finally {
             // Closes the device and deletes the image so the next test lays out a fresh one.
